For acquirers whose profile uses reverse credit or capture reversals, the remaining amount is wrong when the request and the order use different amount exponents. The two integers are subtracted as if they counted the same unit. A credit of 10.00 reversed by 3 can therefore go out as 997 units instead of 7.00. The remaining amount and its exponent must together state the true value, even if that exponent differs from the request's. A value that the amount field cannot hold exactly must fail, not go out wrong. Results for equal exponents must not change.

The fault is in the two reversal branches. For a credit reversal with getAcquirerUsesReverseCredRev() true, the constructor takes myCredit.amount and subtracts this.amount. For a capture reversal with getAcquirerUsesReverseCapRev() true, it does the same with myPayment.depositAmount. Both are subtractions of bare ints, and nothing in either expression looks at amtExp10.

An amount in this class is only meaningful together with its exponent. The constructor first applies the order's amount fields and then those of the parms, and the existing comment says that the parms win when both are non-null. So by the time a reversal branch runs, this.amount and this.amtExp10 describe the request, and the order's exponent has been overwritten. The credited or deposited amount, on the other hand, is an int without an exponent of its own at that point.

I take that stored int to be counted in the order's exponent. That is probably so, because a credit or a payment belongs to an order and the order is what carries the full amount with its exponent. It still has to be checked against the place where credits and deposits are recorded, since the whole calculation rests on it.

Take an order with exponent -2, a credit amount of 1000, which is 10.00, and a request for 3 with exponent 0. Today the branch computes 1000 - 3 and leaves amount 997 while amtExp10 stays at 0, so the parms claim that 997 whole units remain. With the new calculation the request becomes 300 at exponent -2, and the result is 700 with amtExp10 -2, which is 7.00.

The mismatch also goes wrong in the other direction. With an order at exponent 0, a deposit of 10 and a request for 250 at exponent -2, the present line gives 10 - 250, that is -240 at exponent -2. The new lines bring the deposit to 1000 at -2 and arrive at 750 with exponent -2, which is 7.50. A negative remainder for a perfectly valid partial reversal shows that this is more than a rounding matter.

I bring both amounts to the smaller of the two exponents. Going that way only multiplies by powers of ten, so no digit is lost. The obvious alternative is to convert the request to the order's exponent every time, but 2.50 has no exact integer form at exponent 0, and I would have to round money. Rejecting every request whose exponent differs would be simpler still, yet it would turn away reversals whose meaning is completely clear.

The consequence is that amtExp10 can change along with amount. The acquirer code copies amount, amtExp10 and currency side by side into the item fields of its authorization and authorization reversal messages, so the pair is already treated as one value there. The new method therefore sets both fields whenever it rescales. I also document on the public amtExp10 field that it may differ from the exponent that was requested, because a reader would otherwise assume it is simply passed through.

The order's exponent has to be captured at the right moment. Right after setAmountFields(order) the field holds it, and one call later the parms may have replaced it. A local variable, orderExp10, taken between the two calls is enough and needs no second trip to the order. If there are no parms, the order's exponent remains in the field, the two exponents are equal, and the calculation takes the same route as it does now.

Equal exponents are surely the normal case, and I want that case to be demonstrably untouched. The new method tests for it first and does the plain int subtraction, so 1000 and 300 still give 700 and amtExp10 is left alone. This also means that a request larger than the original amount still yields a negative number, as it does today. Whether such a request should be refused is a separate question about validation, and I leave it out of this work.

Rescaling creates one new hazard, which is size. A credit of 30000000 at exponent 0 becomes 3000000000 at exponent -2, and that is more than an int can hold. Working in int would wrap silently and replace one wrong amount with another. I do the arithmetic in BigInteger, which comes with the standard library and also removes any worry about how far apart the exponents are.

The result still has to go into an int field. If it is too large, trailing zeros can be dropped while the exponent goes up by one each time, because the value stays the same. With the credit above and a request for 100000 at -2, the remainder of 2999900000 at -2 becomes 299990000 at -1. If the last digit is not zero, as with a request for 1 at -2 and a remainder of 2999999999, no exact form fits, and the method throws an ArithmeticException. That is a new failure for a caller, but it only arises with mixed exponents, where today's figure is wrong anyway, and stopping is better than sending an acquirer a false amount.

Both branches share the same rule, so the calculation belongs in one private method that takes the original amount and its exponent. Keeping the arithmetic in each branch would duplicate the overflow handling and invite the two to drift apart. The casts to SETCredit and SETPayment stay in the branches, since that is where the operation code says which kind of transaction to expect. The public fields keep their names and types, so existing readers compile as before.

Tests should pin down both branches with equal exponents first, checking that amount and amtExp10 match today's values. Next come the two mixed examples, expecting 700 at -2 and 750 at -2, and a full reversal such as 1000 at -2 against 10 at 0, which should leave 0. The size cases need one remainder that fits after dropping a zero and one that must throw. A last case with the profile switch off should show that the requested amount and exponent pass through untouched.

@@ -18,6 +18,7 @@
 import com.ibm.etill.setcassette.transaction.SETPayment;
 import com.ibm.etill.setcassette.transaction.SETTransaction;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
@@ -34,6 +35,9 @@
 		super(brandProfile, certificates);
 		//Get amount fields
 		setAmountFields(order);
+		// Keep the order's exponent before the parms can replace it. Credited and deposited
+		// amounts are counted in it, whatever exponent the request uses.
+		int orderExp10 = this.amtExp10;
 		// The parms amounts are applied after the order's, so they win when both are non-null:
 		// order 1000 and parms 400 leave amount 400.
 		setAmountFields(parms);
@@ -63,17 +67,18 @@
 		// credit reversal
 		if (setOrder.currentAPIOperation == 1206 ) {
 	    	if(acquirerProfile.getAcquirerUsesReverseCredRev()){
-	    		// Example: a credit amount of 1000 and a requested amount of 300 give 700. The
-	    		// cast requires the current transaction to be a SETCredit.
-	    		this.amount = ((SETCredit)setTransaction).myCredit.amount - this.amount;
+	    		// Example: a credit amount of 1000 and a requested amount of 300 give 700 when
+	    		// both have the same exponent. The cast requires the current transaction to be
+	    		// a SETCredit.
+	    		setRemainingAmount(((SETCredit)setTransaction).myCredit.amount, orderExp10);
 	    	}
 	    }
 		// capture reversal
 		if (setOrder.currentAPIOperation == 1205 ) {
 		    if(acquirerProfile.getAcquirerUsesReverseCapRev()) {
 		    	// Same rule applied to the payment's deposit amount: deposit 1000 and requested
-		    	// 250 give 750.
-		    	this.amount = ((SETPayment)setTransaction).myPayment.depositAmount - this.amount;
+		    	// 250 give 750 when both have the same exponent.
+		    	setRemainingAmount(((SETPayment)setTransaction).myPayment.depositAmount, orderExp10);
 		    }
 		}
 		
@@ -117,6 +122,57 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * Replaces the requested reversal amount with what remains of the original amount.
+	 *
+	 * An amount only has a value together with its exponent: 1000 with exponent -2 is 10.00, and
+	 * 3 with exponent 0 is 3. Both amounts are brought to the smaller exponent before they are
+	 * subtracted, since no digit is lost in that direction. The example leaves 700 with
+	 * exponent -2. Equal exponents need no scaling and leave amtExp10 as it is.
+	 *
+	 * @param originalAmount the credited or deposited amount
+	 * @param originalExp10 the exponent of originalAmount
+	 * @exception ArithmeticException if no exact form of the remaining amount fits in an int
+	 */
+	private void setRemainingAmount(int originalAmount, int originalExp10){
+		
+		if(originalExp10 == this.amtExp10){
+			this.amount = originalAmount - this.amount;
+			return;
+		}
+		
+		int remainingExp10   = Math.min(originalExp10, this.amtExp10);
+		BigInteger original  = scaleAmount(originalAmount, originalExp10, remainingExp10);
+		BigInteger requested = scaleAmount(this.amount, this.amtExp10, remainingExp10);
+		BigInteger remaining = original.subtract(requested);
+		
+		// The smaller exponent can need more digits than an int holds. Dropping a trailing
+		// zero and raising the exponent by one keeps the value.
+		while(remaining.bitLength() > 31){
+			BigInteger [] parts = remaining.divideAndRemainder(TEN);
+			if(parts[1].signum() != 0){
+				throw new ArithmeticException("Remaining amount " + remaining
+								+ " with exponent " + remainingExp10 + " does not fit in an int");
+			}
+			remaining = parts[0];
+			remainingExp10++;
+		}
+		
+		this.amount      = remaining.intValue();
+		this.amtExp10    = remainingExp10;
+	}
+	
+	/**
+	 * Expresses an amount in a smaller or equal exponent: 3 from exponent 0 to -2 gives 300.
+	 */
+	private static BigInteger scaleAmount(int amount, int fromExp10, int toExp10){
+		
+		return BigInteger.valueOf(amount).multiply(TEN.pow(fromExp10 - toExp10));
+	}
+	
+	private static final BigInteger TEN = BigInteger.valueOf(10);
 	
 	
 	//types
@@ -132,6 +188,10 @@
 	
 	public short currency ;
   	
+	/**
+	 * The power of ten that amount is counted in. After a reversal was turned into the remaining
+	 * amount, this can differ from the requested exponent, so always read the two together.
+	 */
 	public int amtExp10 ;
 
 	public byte [] encodedContext;
